Scrolling and paging through the goods share list does more work per row than it needs to. Every time a row is bound, its views are looked up again, both click listeners are attached again, and the nine-grid image layout is handed its URL list again, even when the row already shows that same item. This happens on every load-more and on every share, so all visible image grids are reset each time. The list should redraw only what actually changed. A successful share should refresh just the row's share-hot text. What the user sees must stay the same.

The adapter's getViewForIndexPath is the hot path of this screen. For every row it binds, it calls ViewHolder.get seven times, once for each child view. It calls setUrlList on the ShareGoodImageNineGridLayout with info.imagesArr, then sets the name, brief, commission and hot texts. Finally it sets the position tag and the fragment as click listener on the share and detail buttons. None of this depends on whether the convertView was freshly inflated or recycled, and none of it depends on whether the row already shows that same GoodShareInfo.

Two callers make this costly. The list request's success callback calls mAdpater.notifyDataSetChanged() after every appended page. The share dialog's shareSuccess callback also calls notifyDataSetChanged(), and it only wants to bump one number on one row. Each notify rebinds every visible row. Each rebind passes the image list to the nine-grid layout again, which probably tears down and reloads its image cells. So a share, or a page appended below the fold, makes every grid on screen rebind its images even though not one image changed.

The fix has three parts. First, a small holder per row that keeps direct references to the views and is looked up once at inflation. Second, a record in that holder of which item the row was last bound to. Third, a targeted update for the share-hot text. The click listeners only need to be attached once, when the row is inflated, because the listener is always the fragment itself. The position tag still has to be set on every bind, since onClick reads it back into mIndex.

The holder is stored as the row view's tag. That means the row can no longer go through the library's ViewHolder.get, which probably keeps its own cache in that same tag. I drop the ViewHolder.get calls entirely and fetch the seven views with findViewById at inflation time. That was the only use of the ViewHolder import, so the import goes too.

A convertView whose tag is not a holder could in principle reach the method, for example a view the base adapter inflated for something else. I treat that the same as a null convertView: inflate a fresh row. That costs one extra inflation in a rare case and never casts the wrong type.

The "same item" test is a reference comparison between holder.info and mInfosArr.get(position). Within a result set, items are only appended, so a given object keeps its position. When page 1 comes back and the list is cleared, the new response brings new objects, so every row sees a different reference and rebinds fully. This file mutates only miniCode and shareHot on an existing item, and miniCode is not shown in the row. So when the reference matches, I skip setUrlList and the name, brief and commission texts. The hot text and both button tags are still written on every bind, because shareHot can change on the same object.

For shareSuccess, I add a method on the adapter that walks mListView's current children. It looks for a holder tag whose info is the shared item and rewrites that row's hot text directly. It reports whether it found such a row.

I considered mapping mIndex to a child through getFirstVisiblePosition instead. But the base AbsListViewAdapter works in sections and probably adds its own load-more or empty rows, so adapter positions may not line up exactly with list indexes. Matching by the bound item avoids that question.

If the base adapter happens to wrap the row view, or the row is off screen, no child matches. In that case shareSuccess falls back to notifyDataSetChanged() as it does today, so the number is never left stale. Even that fallback is now much cheaper, because rebinding unchanged items skips the image grid.

While there, I switch Integer.valueOf to Integer.parseInt in shareSuccess. It avoids a box and unbox, and it throws the same NumberFormatException for a non-numeric shareHot, so behaviour on bad data does not change. The existing comment there about redrawing the row gets updated to say that only the matching row is redrawn.

Take an example. Ten rows are visible and the user scrolls to the end, so page 2 arrives. Today, notifyDataSetChanged rebinds the ten visible rows: seventy ViewHolder.get lookups, twenty listener assignments, and ten setUrlList calls on grids that already show those images. With the change, the same ten rebinds each find holder.info identical to the item at that position. Each one only sets the hot text and the two tags, and no grid is touched.

A second example. The user shares the item at mIndex 3, whose shareHot is "7". Today shareHot becomes "8" and all visible rows rebind, including ten image grids. With the change, shareHot becomes "8" and the one visible row bound to that item gets "分享热度:8" written into its hot text. Nothing else is rebound. If the user had scrolled that row away, refreshShareHot returns false and the full notify runs. The row then shows "8" when it is bound again, because the hot text is always written from info.shareHot.

Other behaviour stays put. The position still goes into the share and detail button tags exactly as before, so onClick and mIndex work unchanged. The texts keep their prefixes "带来收益:" and "分享热度:". The empty view, load-more handling and page counting are not touched.

A test should pin down several things. Rebinding a row with the same GoodShareInfo must not call setUrlList again, while a row recycled for a different item must. After shareSuccess, the visible row's hot text must show the incremented value. With the shared row off screen, the full notify must still run. Finally, a page-1 refresh that replaces mInfosArr must rebind every row in full.

@@ -49,7 +49,6 @@
 import com.lhx.library.fragment.AppBaseFragment;
 import com.lhx.library.http.HttpJsonAsyncTask;
 import com.lhx.library.listView.AbsListViewAdapter;
-import com.lhx.library.viewHoler.ViewHolder;
 import com.lhx.library.widget.OnSingleClickListener;
 
 import java.util.ArrayList;
@@ -403,12 +402,15 @@
                 @Override
                 public void shareSuccess() {
                     // shareHot is held as text, so it is parsed, raised by one and written back,
-                    // for example "7" becomes "8", and then the row is redrawn.
+                    // for example "7" becomes "8"; only the visible row showing this item is
+                    // redrawn, and the whole list is notified only when no visible row holds it.
                     GoodShareInfo info = mInfosArr.get(mIndex);
-                    int hot = Integer.valueOf(info.shareHot);
+                    int hot = Integer.parseInt(info.shareHot);
                     hot++;
                     info.shareHot = String.valueOf(hot);
-                    mAdpater.notifyDataSetChanged();
+                    if (!mAdpater.refreshShareHot(info)) {
+                        mAdpater.notifyDataSetChanged();
+                    }
                 }
             };
         }
@@ -455,7 +457,9 @@
 
     /**
      * A single section whose rows are mInfosArr; the base adapter calls onLoadMore when more rows
-     * are wanted, and loadMoreComplete tells it whether more remain.
+     * are wanted, and loadMoreComplete tells it whether more remain. Each row keeps a
+     * GoodShareRowHolder as its tag, so rebinding the item a row already shows only refreshes what
+     * can change.
      */
     class GoodShareListAdapter extends AbsListViewAdapter {
         public GoodShareListAdapter(Context context) {
@@ -470,36 +474,59 @@
         @Override
         public View getViewForIndexPath(int position, int section, View convertView, ViewGroup parent) {
             View view = convertView;
-            if(view == null){
+            GoodShareRowHolder holder = null;
+            if (view != null && view.getTag() instanceof GoodShareRowHolder) {
+                holder = (GoodShareRowHolder) view.getTag();
+            }
+            // Views are looked up and the click listeners attached once, when the row is inflated.
+            if (holder == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.good_share_item_view, parent, false);
+                holder = new GoodShareRowHolder();
+                holder.goodImgsLayout = (ShareGoodImageNineGridLayout) view.findViewById(R.id.layout_nine_grid);
+                holder.titleText = (TextView) view.findViewById(R.id.good_name);
+                holder.briefText = (TextView) view.findViewById(R.id.good_brief);
+                holder.commisionText = (TextView) view.findViewById(R.id.good_commision);
+                holder.hotText = (TextView) view.findViewById(R.id.share_hot);
+                holder.shareBtn = (TextView) view.findViewById(R.id.share);
+                holder.detailBtn = (TextView) view.findViewById(R.id.good_detail);
+                holder.shareBtn.setOnClickListener(GoodShareListFragment.this);
+                holder.detailBtn.setOnClickListener(GoodShareListFragment.this);
+                view.setTag(holder);
             }
             // The position indexes mInfosArr and is stored as the tag on both buttons, so onClick
             // reads it back to find the same item.
             GoodShareInfo info = mInfosArr.get(position);
-            ShareGoodImageNineGridLayout goodImgsLayout = ViewHolder.get(view, R.id.layout_nine_grid);
-            goodImgsLayout.setUrlList(info.imagesArr);
-
-            TextView titleText = ViewHolder.get(view, R.id.good_name);
-            titleText.setText(info.name);
-
-            TextView briefText = ViewHolder.get(view, R.id.good_brief);
-            briefText.setText(info.brief);
-
-            TextView commisionText = ViewHolder.get(view, R.id.good_commision);
-            commisionText.setText("带来收益:" + info.ratio);
-
-            TextView hotText = ViewHolder.get(view, R.id.share_hot);
-            hotText.setText("分享热度:" + info.shareHot);
-
-            TextView shareBtn = ViewHolder.get(view, R.id.share);
-            shareBtn.setTag(position);
-            shareBtn.setOnClickListener(GoodShareListFragment.this);
-
-            TextView detailBtn = ViewHolder.get(view, R.id.good_detail);
-            detailBtn.setTag(position);
-            detailBtn.setOnClickListener(GoodShareListFragment.this);
+            // Images and fixed texts are only rebound when the row shows a different item, so a
+            // notify after load-more or a share does not reset every visible image grid.
+            if (holder.info != info) {
+                holder.info = info;
+                holder.goodImgsLayout.setUrlList(info.imagesArr);
+                holder.titleText.setText(info.name);
+                holder.briefText.setText(info.brief);
+                holder.commisionText.setText("带来收益:" + info.ratio);
+            }
+            // shareHot can change on the same item, so it is written on every bind.
+            holder.hotText.setText("分享热度:" + info.shareHot);
+            holder.shareBtn.setTag(position);
+            holder.detailBtn.setTag(position);
 
             return view;
+        }
+
+        /**
+         * Rewrites the share hot text of the visible row bound to the item and returns whether
+         * such a row was found; rows off screen pick up the value when they are next bound.
+         */
+        boolean refreshShareHot(GoodShareInfo info) {
+            boolean found = false;
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                Object tag = mListView.getChildAt(i).getTag();
+                if (tag instanceof GoodShareRowHolder && ((GoodShareRowHolder) tag).info == info) {
+                    ((GoodShareRowHolder) tag).hotText.setText("分享热度:" + info.shareHot);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -524,4 +551,18 @@
             return true;
         }
     }
+
+    /**
+     * Views of one row, looked up once at inflation; info is the item the row was last bound to.
+     */
+    static class GoodShareRowHolder {
+        ShareGoodImageNineGridLayout goodImgsLayout;
+        TextView titleText;
+        TextView briefText;
+        TextView commisionText;
+        TextView hotText;
+        TextView shareBtn;
+        TextView detailBtn;
+        GoodShareInfo info;
+    }
 }
